Once a value axis has been fitted, its tick labels are each formatted on their own. On a unit axis, ticks that cross the rounding base switch prefix partway up, so one axis shows "500" next to "1 k". Every label is also cut to at most two decimals whatever the tick spacing is, so a fine range shows the same "0" on several ticks.

After fitting, all labels on one axis should share a single prefix. They should also show as many decimals as the tick spacing needs, so the ticks read as one even scale. Formatting before any fit should stay as it is today.

Today fit() works out a round step and the rounded ends min and max, and getTicks() spaces its ticks from those. format() knows nothing of either. With AxisUnits set, it starts from the prefix that matches the units. It divides by roundingBase as long as the absolute value is at least the base, so each value picks its own prefix. It then formats with the fixed pattern "#.##". Without AxisUnits it uses the same pattern and adds the unit.

This gives two faults that come from the same cause, which is that format() ignores the range and the step. Take a PLAIN axis with an empty unit, an upperPadding of 0.05 (as the router and conversation tabs use) and values from 0 to 980. fit() raises hi to 1029. The scale loop reaches 1000, so raw is 0.2058 and rounds up to a factor of 5, and the step is 500. The ticks are 0, 500, 1000 and 1500, which today read "0", "500", "1 k", "1.5 k". The first two carry no prefix and the last two carry "k", so the eye has to switch scale in the middle of the axis. The second fault shows on an axis without AxisUnits whose values span a few thousandths. There the step comes out at a thousandth, and "#.##" prints every tick after zero as "0", so the labels say nothing.

The fix belongs in fit(), because that is the one place that knows the rounded range and the step together. Once min and max are set, I pick one prefix for the whole axis. I start from the prefix the units give and climb by roundingBase while the larger of |min| and |max|, divided by the scale so far, is still at least the base. I stop at the last entry of PREFIXES, the same cap format() already applies. I use min and max here and not lo and hi, because the rounded ends are what get labelled. In the example, hi is 1029 but the top tick is 1500, and a range whose hi sits just under the base can still round up to exactly the base. I then derive the decimal count from the step expressed in that prefix. It is minus the floor of log10(step / labelScale), and never below zero. I build a pattern of "0" followed by that many zeros after a point, so every label on the axis has the same number of digits after the point.

The step is always 1, 2, 5 or 10 times a power of ten times the scale, but it is computed in floating point. So log10 of a step meant to be exactly 0.001 can come out a hair below -3, and its floor would then ask for a fourth decimal. I add a tiny 1e-9 before taking the floor so that such values land on the intended power. Steps of 2 or 5 times a power sit well away from integer logs, so the nudge cannot change them.

The other path the code suggests is to keep format() stateless and have it guess the prefix from each value. That is exactly what it does now, and it cannot agree across ticks. I could also hand the tick array to format(), but format(double) is an override of AbstractAxis and probably has callers there that pass one value at a time. So I store the result of fit() in a few fields: the prefix index, the scale to divide by, the pattern, and a flag saying they are valid. format() uses them when the flag is set and falls back to its present per-value logic when it is not. So an axis that has never been fitted labels exactly as before. The prefix lookup from AxisUnits is now needed in two places, so I move it into a small private helper and leave format() and fit() to share it.

The stored label state depends on axisUnits and roundingBase. The tabs switch both at run time, for example between null, MICRO and PLAIN, and between 1024 and 1000. So both setters must clear the flag. Otherwise an axis could keep a stale "k" prefix after its units change, until the next fit(). The unit string itself is still read from the field on every call, so it needs no reset. setUpperPadding does not touch labels at all. The class comment also promises per-value prefixes, so it has to describe the shared prefix and the step-driven decimals instead.

With the new lines, the PLAIN example gets labelScale 1000 and prefix "k". The step in that prefix is 0.5, so there is one decimal, and the labels read "0.0 k", "0.5 k", "1.0 k", "1.5 k". On the null-units axis, the step of a thousandth gives three decimals, so the ticks read "0.000", "0.001", "0.002" and so on, each with the unit appended as before. Large plain axes keep zero decimals. A step of 20000 on a null-units axis still gives "120000", which matches what "#.##" printed.

Some edge cases remain. A value passed to format() after a fit that is not a tick, such as a hover readout if AbstractAxis probably offers one, is now rounded to the tick precision in the shared prefix instead of to two decimals. That is the consistent reading, and larger values still print correctly because they are only divided by the shared scale. Negative ranges work because the prefix is chosen from absolute values. A test should pin down several things. Formatting before fit() must match today's output. After fitting 0 to 980 with padding 0.05 on PLAIN, the labels must be the four "k" labels above. The three-decimal case on a null-units axis must come out as shown. Calling setAxisUnits or setRoundingBase after a fit must go back to per-value prefixes until the next fit().

@@ -8,7 +8,9 @@
 /**
  * A value axis fitted to the values drawn on it, with round ticks. Labels carry the unit with a
  * prefix: the values are in micro-, milli- or plain units (AxisUnits) and go up by the rounding
- * base (1000, or 1024 for bytes); without AxisUnits the values are shown as they are.
+ * base (1000, or 1024 for bytes); without AxisUnits the values are shown as they are. Once fitted,
+ * all labels share one prefix chosen from the range and show as many decimals as the step needs;
+ * before that, each value picks its own prefix and shows at most two decimals.
  */
 public class DecimalAxis extends AbstractAxis {
 
@@ -18,6 +20,10 @@
 	private AxisUnits axisUnits;
 	private int roundingBase = 1000;
 	private double step = 0.2;
+	private boolean fitted;
+	private int labelPrefix;
+	private double labelScale = 1;
+	private String labelPattern = "#.##";
 
 	public DecimalAxis(IntPoint origin, String name, int length, String unit) {
 		super(origin, name, length, unit);
@@ -29,10 +35,12 @@
 
 	public void setAxisUnits(AxisUnits axisUnits) {
 		this.axisUnits = axisUnits;
+		fitted = false;
 	}
 
 	public void setRoundingBase(int roundingBase) {
 		this.roundingBase = roundingBase;
+		fitted = false;
 	}
 
 	/** Fits the range to the values lo..hi: zero when it must be included, padding on top, round ends. */
@@ -56,6 +64,28 @@
 		step = (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * magnitude * scale;
 		min = Math.floor(lo / step) * step;
 		max = Math.ceil(hi / step) * step;
+		// one prefix and one precision for every tick label, taken from the rounded range
+		labelPrefix = basePrefix();
+		labelScale = 1;
+		while (axisUnits != null && Math.max(Math.abs(min), Math.abs(max)) / labelScale >= roundingBase
+				&& labelPrefix < PREFIXES.length - 1) {
+			labelScale *= roundingBase;
+			labelPrefix++;
+		}
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step / labelScale) + 1e-9));
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		labelPattern = pattern.toString();
+		fitted = true;
+	}
+
+	private int basePrefix() {
+		return axisUnits == AxisUnits.MICRO ? 0 : axisUnits == AxisUnits.MILI ? 1 : 2;
 	}
 
 	@Override
@@ -72,14 +102,24 @@
 	public String format(double value) {
 		String u = unit == null ? "" : unit;
 		if (axisUnits == null) {
-			return NumberFormat.getFormat("#.##").format(value) + (u.length() > 0 ? " " + u : "");
+			String pattern = fitted ? labelPattern : "#.##";
+			return NumberFormat.getFormat(pattern).format(value) + (u.length() > 0 ? " " + u : "");
 		}
-		int prefix = axisUnits == AxisUnits.MICRO ? 0 : axisUnits == AxisUnits.MILI ? 1 : 2;
-		while (Math.abs(value) >= roundingBase && prefix < PREFIXES.length - 1) {
-			value /= roundingBase;
-			prefix++;
+		int prefix;
+		String pattern;
+		if (fitted) {
+			prefix = labelPrefix;
+			value /= labelScale;
+			pattern = labelPattern;
+		} else {
+			prefix = basePrefix();
+			while (Math.abs(value) >= roundingBase && prefix < PREFIXES.length - 1) {
+				value /= roundingBase;
+				prefix++;
+			}
+			pattern = "#.##";
 		}
-		String label = NumberFormat.getFormat("#.##").format(value);
+		String label = NumberFormat.getFormat(pattern).format(value);
 		String suffix = PREFIXES[prefix] + u;
 		return suffix.length() > 0 ? label + " " + suffix : label;
 	}
